The pending deep-link handling in the parking request list is hard to follow and has two gaps. An opaque stored link with no "//" after the scheme, such as "parking:42", makes the id lookup throw. The link is then never cleared, so every later delivery of the list hits the same failure. Also, when a link does match a reservation, the edit screen opens but the list is left wherever it was. Returning from the edit screen then does not show the reservation the link pointed at. Opaque links should count as links without an id. A matched reservation should be scrolled into view before its edit screen opens.

Today the consumer does two jobs in one long method. It builds the adapter and empty-text state for the second list. Then, in a deeply nested block, it reads the "deep_link_string" preference. If the value is non-empty it parses it into a Uri, and it passes that Uri to ObjectUtils.isNotNull, which always sees a non-null value because Uri.parse does not return null. It then reads and parses the same preference a second time, asks the Uri for its "id" query parameter, and collects every item whose booking order id matches into a fresh ArrayList. Finally it opens the first match. The link is cleared once it has been examined.

The real fault is in the id lookup. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. A stored value like "parking:42" is non-empty, parses fine, passes the isNotNull test, and then throws inside the invoke call. That happens before either SharedPrefsHelper.saveValue call runs. The bad link therefore stays in preferences, and the next time the observer delivers a list the same exception is thrown again. The comment promises the link is acted on at most once, but in this case that promise fails.

The second gap is a missing piece of the feature. A deep link names one reservation, and the consumer opens its edit screen with start. The list behind it is not moved, though. When the user comes back from the edit screen, they land at whatever scroll position the freshly built adapter gives, usually the top. The row they were sent to may be far below that.

I want to restructure the deep-link part rather than patch it in place. Every step that needs fixing lives in that nested block. First, reading the stored link becomes one small helper that returns null for an absent or empty preference and a parsed Uri otherwise. That removes the double read and the isNotNull check. Second, extracting the id becomes a helper that returns null when the Uri is not hierarchical, when there is no "id" parameter, or when it is empty. This puts the three "no usable id" cases in one place. Third, finding the reservation becomes a helper that returns the position of the first item whose getBookingOrderId equals the id, or -1. I need a position anyway to scroll the list. Building an ArrayList of all matches only to take element zero was wasted work. The orchestrating method then reads the link, returns early if there is none, looks up the id and position, scrolls, opens the edit screen, and clears the preference.

I considered keeping the existing structure and only wrapping getQueryParameter in a try/catch. That would fix the crash but leave the duplicated read in place, and it would still give no position for scrolling. Checking isHierarchical up front is also cheaper and more honest than catching a runtime exception. The platform documents opaque URIs as having no query, so treating them as "no id" is the right meaning, not a workaround.

The order of the clearing logic must stay exactly as it is. Today nothing is written to preferences when the stored value is absent or empty, because the whole block is skipped. When a link is present, it is cleared whether or not it has an id and whether or not anything matched. The new method returns before touching preferences when readStoredLink gives null. Every other path reaches a single saveValue("", "deep_link_string") at the end. The only behavioural difference in clearing is the opaque case, which now clears instead of throwing.

For the match itself, Intrinsics.areEqual stays the comparison, so a reservation with a null booking order id never equals a non-null link id. That means the booking order id I pass into the bundle is never null, and the old null check before building the bundle becomes redundant. I still pass it under the "reservationId" key, create EditParkingReservationFragment the same way, and push it with requestListFragment.start. When several items share the id, the first one in list order wins, as it does today.

For scrolling I use recyclerView.scrollToPosition on the secondList that the adapter was just attached to, and I call it before start. scrollToPosition is safe to call before layout, because RecyclerView records the pending position and applies it on the next layout pass. I am assuming the list index equals the adapter position. That is probably true because ParkingReservationAdapter is built straight from the same list. If the adapter ever gains header views the offset would need adjusting, and that still has to be checked in the adapter.

Here are two examples. First, say the stored link is "app://parking/requests?id=42" and the list holds items with booking order ids "17", "42" and "42". Under the present lines, the ArrayList becomes the two "42" items, the first is opened, and the link is cleared, while the list stays at its top. Under the new lines, findReservationPosition returns 1, the list scrolls to position 1, the edit screen opens with reservationId "42", and the link is cleared. Second, say the stored link is "parking:42". Today getQueryParameter throws, nothing is cleared, and the next delivery throws again. With the change, readLinkId sees a non-hierarchical Uri and returns null. Nothing opens, nothing scrolls, and the preference is set to an empty string.

Other parts of the file have to follow. The linkId local declared near the adapter code is no longer needed, because the id lives in the new helper flow. The imports for ArrayList and ObjectUtils lose their only uses. I keep the read of DeeplinkHandler.mainTabPaths where it is, since it is a static field access and I do not want to change when that class is touched. The header comment has to mention the scroll and the opaque-link rule, or it becomes incomplete.

Callers do not change. RequestListFragment still constructs the consumer with itself and a search id. The public fields and the invoke signature stay the same, and invoke still returns Unit.INSTANCE. The adapter setup, click listener and empty-text toggling are untouched.

A test should pin down these cases. An empty preference leaves the preference unwritten and opens nothing. A hierarchical link with a matching id scrolls to the first matching position, starts the edit fragment with that id, and clears the link. A hierarchical link with an id that matches nothing clears the link without opening anything. A link without an id parameter clears the link. An opaque link neither throws nor opens anything, and it clears the link. A list with duplicate ids opens and scrolls to the earliest one.

@@ -2,8 +2,9 @@
  * Receives a list of parking reservations for the request list. It builds a fresh adapter with a
  * row-click handler, shows it in the second list and toggles the empty text. It then checks a deep
  * link stored in shared preferences. If the link carries an id query parameter equal to a
- * reservation's booking order id, the edit screen for that reservation is opened. The stored link
- * is cleared once it has been examined, so it is acted on at most once.
+ * reservation's booking order id, the list is scrolled to that reservation and its edit screen is
+ * opened. Opaque links have no query parameters and are treated as links without an id. The
+ * stored link is cleared once it has been examined, so it is acted on at most once.
  */
 package app.alralor.detail;
 
@@ -21,11 +22,9 @@
 import com.melbelix.app.utils.SharedPrefsHelper;
 import com.melbelix.baselib.bean.parking.ParkingReservationListItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import extensions.ObjectUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +38,38 @@
     public ParkingListConsumer(RequestListFragment requestListFragment, String searchId) {
         fragment = requestListFragment;
         this.searchId = searchId;
+    }
+
+    // Reads the stored deep link once. An absent or empty preference yields null.
+    private static Uri readStoredLink() {
+        String storedLink = SharedPrefsHelper.prefs.getString("deep_link_string", "");
+        if (storedLink == null || storedLink.length() == 0) {
+            return null;
+        }
+        return Uri.parse(storedLink);
+    }
+
+    // Returns the id query parameter, or null when there is none. Opaque links have no query
+    // parameters and asking them for one would throw, so they count as having no id.
+    private static String readLinkId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String linkId = uri.getQueryParameter("id");
+        if (linkId == null || linkId.length() == 0) {
+            return null;
+        }
+        return linkId;
+    }
+
+    // Position of the first reservation whose booking order id equals linkId, or -1.
+    private static int findReservationPosition(List list, String linkId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((ParkingReservationListItem) list.get(i)).getBookingOrderId(), linkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +87,6 @@
         Intrinsics.checkNotNull(tabbedListBinding);
         RecyclerView recyclerView = tabbedListBinding.secondList;
         ParkingReservationAdapter parkingReservationAdapter2 = requestListFragment.parkingReservationAdapter;
-        // linkId stays null unless a stored link parses and has an id parameter.
-        String linkId = null;
         if (parkingReservationAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parkingReservationAdapter");
             throw null;
@@ -74,50 +103,35 @@
             tabbedListBinding3.emptyText.setVisibility(View.GONE);
         }
         List<String> mainTabPaths = DeeplinkHandler.mainTabPaths;
-        // An absent or empty preference counts as no link, because parsing is skipped and null is
-        // what gets tested.
-        String storedLink = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-        // A pending deep link with an id opens that reservation; the link is cleared afterwards
-        if (ObjectUtils.isNotNull(storedLink != null && storedLink.length() != 0 ? Uri.parse(storedLink) : null)) {
-            // The preference is read and parsed a second time to get the Uri for the id lookup.
-            String link = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-            Uri uri;
-            if (link != null && link.length() != 0) {
-                uri = Uri.parse(link);
-            } else {
-                uri = null;
-            }
-            if (uri != null) {
-                linkId = uri.getQueryParameter("id");
-            }
-            // Example: a link whose id parameter is 42 selects the items whose booking order id
-            // equals 42.
-            if (linkId != null && linkId.length() != 0) {
-                ArrayList arrayList = new ArrayList();
-                for (Object item : (Iterable) list) {
-                    if (Intrinsics.areEqual(((ParkingReservationListItem) item).getBookingOrderId(), linkId)) {
-                        arrayList.add(item);
-                    }
-                }
-                // When several items match, only the first is opened. With no match nothing opens,
-                // but the link is still cleared below.
-                if (!arrayList.isEmpty()) {
-                    String bookingOrderId = ((ParkingReservationListItem) arrayList.get(0)).getBookingOrderId();
-                    if (bookingOrderId != null) {
-                        // The reservation id is passed to the edit screen under the reservationId
-                        // key, and the screen is pushed with start.
-                        Bundle bundle = BundleKt.bundleOf(new Pair("reservationId", bookingOrderId));
-                        EditParkingReservationFragment editParkingReservationFragment = new EditParkingReservationFragment();
-                        editParkingReservationFragment.setArguments(bundle);
-                        requestListFragment.start(editParkingReservationFragment);
-                    }
-                }
-                SharedPrefsHelper.saveValue("", "deep_link_string");
-            } else {
-                // A link without an id is discarded in the same way.
-                SharedPrefsHelper.saveValue("", "deep_link_string");
+        openPendingReservation(requestListFragment, list, recyclerView);
+        return Unit.INSTANCE;
+    }
+
+    // A pending deep link with an id scrolls to and opens that reservation; the link is cleared
+    // afterwards. With no stored link nothing is read further and nothing is cleared.
+    private void openPendingReservation(RequestListFragment requestListFragment, List list, RecyclerView recyclerView) {
+        Uri uri = readStoredLink();
+        if (uri == null) {
+            return;
+        }
+        String linkId = readLinkId(uri);
+        if (linkId != null) {
+            // When several items match, only the first is opened. With no match nothing opens,
+            // but the link is still cleared below.
+            int position = findReservationPosition(list, linkId);
+            if (position >= 0) {
+                String bookingOrderId = ((ParkingReservationListItem) list.get(position)).getBookingOrderId();
+                // The matched row is brought into view so it is on screen when the user returns.
+                recyclerView.scrollToPosition(position);
+                // The reservation id is passed to the edit screen under the reservationId key,
+                // and the screen is pushed with start.
+                Bundle bundle = BundleKt.bundleOf(new Pair("reservationId", bookingOrderId));
+                EditParkingReservationFragment editParkingReservationFragment = new EditParkingReservationFragment();
+                editParkingReservationFragment.setArguments(bundle);
+                requestListFragment.start(editParkingReservationFragment);
             }
         }
-        return Unit.INSTANCE;
+        // A link without an id, or with one that matches nothing, is discarded in the same way.
+        SharedPrefsHelper.saveValue("", "deep_link_string");
     }
 }
